The fishing task clicks a fishing spot every time it runs, even when the player is already fishing that spot or is still walking to it. Each pass searches for the nearest matching spot and interacts with it again. This means constant re-clicks, and the player can jump to a different spot that happens to be slightly closer.

The task should remember the spot it last clicked. While the player is still working that spot, or has only just clicked it, the task should leave it alone and still report that it handled the tick. It should pick a new spot only when the old one is gone, has moved, or was never reached.

Today `run()` is stateless. After the early guards (instanced region, `context.isBusy()`, `Dialog.isOpen()`, `Movement.shouldWalk()`), it calls `NPCs.getNearest` with a predicate built from two `stringTable` entries. If both the local player and a matching NPC exist, it calls `npc.interact(...)` and returns true; otherwise it returns false. Nothing carries over between calls. So as long as the guards pass and a spot is in range, every invocation issues a fresh interaction with whatever spot is nearest at that moment.

That is the weakness I want to fix. Say the player clicked a spot on one tick and is walking towards it, or is standing next to it and fishing. On the next pass the task does not know this and clicks again. If another matching spot is now marginally nearer, because the player moved a tile, the task switches targets. For a task marked `blocking = true` at priority 1000, this spamming happens on every tick it owns.

The fix is to give the task a small memory of the spot it last interacted with. I store three instance fields: the NPC index, the NPC's `WorldPoint` at the moment of the click, and the client tick count at that moment. The index identifies the spot across passes. The world location catches spots that have moved, since fishing spots relocate while keeping a valid NPC entry. The tick gives a grace window for the walk to the spot before the player shows any interaction.

On each pass, once the guards have passed and the local player is known, a helper decides whether the player is still fishing the remembered spot. It looks the spot up again through `NPCs.getNearest` with a predicate on `getIndex()`, which is the same call shape the file already uses. If the spot is missing, or its `getWorldLocation()` no longer equals the stored point, the memory is cleared and a new spot is chosen as before. If the player's `getInteracting()` is an NPC with the remembered index, the player is fishing it, so the task returns true without clicking. Otherwise, if no more than the grace number of ticks has passed since the click, it also returns true and waits. Once the grace window runs out with no interaction, the memory is cleared and the normal nearest-spot selection runs again.

I return true in the "still fishing" case on purpose. Today, whenever a spot is in reach, the task interacts and returns true, so it claims the tick. Returning false while fishing would let lower-priority tasks act in the middle of an activity that previously held the tick. Keeping the return value equal to what the interacting branch gives means only the redundant click goes away, not the scheduling behaviour.

I considered checking `getAnimation()` against the idle value instead of the interacting target. The interacting target is more specific. A player can be animating for reasons unrelated to this spot, and an animation check would make the task wait on something it did not start. Matching the interacting NPC's index against the remembered one ties the wait to the spot that was clicked.

I also considered comparing NPC objects directly with `equals`. Wrapper instances returned by separate lookups are not guaranteed to be identical, while the index is a stable identity for a live NPC. So the comparison uses `getIndex()` both for the lookup and for the interacting check.

The new numbers go into `intConstants`, in the same style as the existing entries. The array grows from five to seven slots. Slot 5 is the "no spot" sentinel, computed as `~(0x3F ^ 0x3F)`, which is -1. Slot 6 is the grace window, `0x1A ^ 0x10`, which is 10 ticks. The sentinel matters because the default int 0 is a valid NPC index, so an untouched field could falsely match a real spot. The existing slots 0 to 4 keep their values, so `initStringTable`, which sizes its table from slot 3 and indexes with slots 0 to 2, is unaffected.

Clearing state needs care in a few places. A helper resets the index to the sentinel, the location to null and the tick to zero. The constructor calls it so a fresh task starts clean. The instanced-region guard also calls it before returning false, because leaving the instance makes any remembered index meaningless and a later return could otherwise match a recycled index. The other guards (busy, dialog, walking) leave the memory alone. They are temporary pauses, and the location and grace checks will discard a stale entry anyway.

I restructure the local-player check slightly. Today the null check on `Players.getLocal()` sits in the same condition as the null check on the NPC, and both cases return false. I fetch the player once, return false early when it is null, and then test only the NPC with `isNotNull` before interacting. The results for the null-player case match the old lines exactly: false, with no interaction.

Here is an example. Suppose the task clicks a spot with index 42 at tick 100 and stores its location. At tick 101 the player is walking and not yet interacting. Under the present lines, the task finds the nearest spot and clicks it again. Under the new lines, spot 42 is still at the stored point and 101 − 100 = 1 is within 10, so the task returns true without clicking. At tick 105 the player is interacting with NPC 42, so the task again returns true with no click. If the player never starts fishing, at tick 111 the difference is 11, which exceeds 10. The memory is cleared, the nearest matching spot is found, and a new interaction is issued and remembered.

For a second example, suppose spot 42 relocates while the player is fishing it. The index may still resolve, but `getWorldLocation()` no longer equals the stored point. The memory is cleared and the task picks the nearest spot afresh in that same pass, which matches what the present code would do on that tick.

One edge case is a pass where the remembered spot still resolves and is being fished, but the nearest-spot predicate would now return nothing. The new lines return true there, because the check for the remembered spot comes before the search. That is intended: the player is mid-activity with the spot they clicked. Another edge case is the grace window spanning a dialog. While the dialog is open the guard returns false before any of this runs, and the tick arithmetic simply resumes afterwards.

A test should pin down several things. A second `run()` within the grace window must not call `interact` again and must return true. A run after the window, with no interacting target, must interact again. A spot whose location changed must trigger a new interaction immediately. A player interacting with the remembered index must keep the task returning true with no clicks. Leaving the instanced region must clear the memory, so re-entering with a recycled index does not suppress the first click.

@@ -16,7 +16,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
+import net.runelite.api.Actor;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.movement.Movement;
@@ -28,6 +31,10 @@
     private final SquireRennoraConfig config;
     private final Client client;
     private final SquireRennora rennora;
+    // the spot we last clicked, so we do not click it again while fishing it
+    private int trackedSpotIndex;
+    private WorldPoint trackedSpotLocation;
+    private int trackedSpotTick;
     private static String[] stringTable;
 
     static {
@@ -37,12 +44,16 @@
     private static int[] intConstants;
 
     private static void initIntConstants() {
-        intConstants = new int[5];
+        intConstants = new int[7];
         intConstants[0] = (0x2D ^ 0x60) & ~(0x4C ^ 0x1);
         intConstants[1] = " ".length();
         intConstants[2] = ("g" + "v" + "" + "" + "").length();
         intConstants[3] = "   ".length();
         intConstants[4] = 0x74 ^ 0x7C;
+        // no tracked spot
+        intConstants[5] = ~(0x3F ^ 0x3F);
+        // ticks to wait after a click before the player must be interacting with the spot
+        intConstants[6] = 0x1A ^ 0x10;
     }
 
     private static void initStringTable() {
@@ -115,8 +126,11 @@
     }
 
     public boolean run() {
-        if (isZero(client.isInInstancedRegion() ? 1 : 0))
-            return intConstants[0] != 0;
+        if (isZero(client.isInInstancedRegion() ? 1 : 0)) {
+            // leaving the instance invalidates any remembered spot
+            forgetSpot();
+            return intConstants[0] != 0;
+        }
 
         if (isZero(context.isBusy() ? 1 : 0))
             return intConstants[0] != 0;
@@ -126,16 +140,49 @@
 
         if (isZero(Movement.shouldWalk() ? 1 : 0))
             return intConstants[0] != 0;
+
+        Player local = Players.getLocal();
+        if (isNull(local))
+            return intConstants[0] != 0;
+
+        // keep fishing the spot we already clicked instead of clicking it again every tick
+        if (isNonZero(isStillFishing(local) ? 1 : 0))
+            return intConstants[1] != 0;
 
         NPC npc = NPCs.getNearest(n ->
                 ((isNonZero((n.getName().toLowerCase().contains(stringTable[intConstants[1]])) ? 1 : 0) &&
                         isNonZero(n.hasAction(new String[]{stringTable[intConstants[2]]}) ? 1 : 0)) ? intConstants[1] : intConstants[0]) != 0);
 
-        if (isNotNull(Players.getLocal()) && !isNull(npc))
+        if (isNotNull(npc))
         {
             npc.interact(stringTable[intConstants[0]]);
-            return intConstants[1] != 0;
-        }
+            rememberSpot(npc);
+            return intConstants[1] != 0;
+        }
+        return intConstants[0] != 0;
+    }
+
+    private boolean isStillFishing(Player local) {
+        if (trackedSpotIndex == intConstants[5] || isNull(trackedSpotLocation))
+            return intConstants[0] != 0;
+
+        final int index = trackedSpotIndex;
+        NPC tracked = NPCs.getNearest(n -> n.getIndex() == index);
+        if (isNull(tracked) || !trackedSpotLocation.equals(tracked.getWorldLocation())) {
+            // the spot despawned or moved, so a fresh one has to be picked
+            forgetSpot();
+            return intConstants[0] != 0;
+        }
+
+        Actor target = local.getInteracting();
+        if (target instanceof NPC && ((NPC) target).getIndex() == index)
+            return intConstants[1] != 0;
+
+        // the click may still be walking us to the spot
+        if (client.getTickCount() - trackedSpotTick <= intConstants[6])
+            return intConstants[1] != 0;
+
+        forgetSpot();
         return intConstants[0] != 0;
     }
 
@@ -153,6 +200,18 @@
 
     private static boolean isNull(Object a) {
         return a == null;
+    }
+
+    private void rememberSpot(NPC npc) {
+        trackedSpotIndex = npc.getIndex();
+        trackedSpotLocation = npc.getWorldLocation();
+        trackedSpotTick = client.getTickCount();
+    }
+
+    private void forgetSpot() {
+        trackedSpotIndex = intConstants[5];
+        trackedSpotLocation = null;
+        trackedSpotTick = intConstants[0];
     }
 
     @Inject
@@ -161,5 +220,6 @@
         this.config = config;
         this.client = client;
         this.rennora = rennora;
+        forgetSpot();
     }
 }
